When a second finger lands outside the child that owns the touch, the filter holds back only that finger's landing. Its lift is still dispatched, and so are moves made after every accepted finger has gone, so the views behind the filter can receive events for a pointer they were never told about. A finger that was turned away should stay turned away until it lifts, as far as whole events can be held back. The end of a gesture must always get through, and a cancelled gesture should leave nothing behind.

The filter answers one question per event, whether dispatch may go on, and it remembers only one thing between events, `activeChild`. On `ACTION_POINTER_DOWN` it compares the new finger's position with that child and returns false when the finger is outside. That answer is then forgotten. The switch has no case for `ACTION_MOVE` or `ACTION_POINTER_UP`, so both fall past it and `res` is still true.

The result is an unbalanced stream. Suppose the active child spans screen x 0 to 200, finger id 0 lands at x 100 and finger id 1 lands at x 500, both at a height inside the child. The second landing returns false today. When finger 1 lifts, its `ACTION_POINTER_UP` returns true, so whatever sits behind the filter is offered the lift of a pointer whose landing was withheld. `PianoRollActivity` registers the notes, keyboard and ruler containers among its children, and views of that sort probably keep per-finger state, so a lift with no matching landing is something I don't want to hand them.

The second half of the problem appears when the fingers leave in the other order. If finger 0 lifts first, its `ACTION_POINTER_UP` rightly goes through. From then on only finger 1 is on the glass, and every `ACTION_MOVE` it produces returns true as well. These events contain nothing but a pointer the filter has refused, so there is no accepted finger on whose behalf they need to pass.

What is missing is a memory of which pointers were refused. It has to be keyed by pointer id, because the index of a finger shifts as others come and go, while the id stays with it until it lifts. I keep the ids as bits in an int, `refusedPointers`. Android pointer ids fit in 32 bits, and the framework packs them the same way, so a collection of boxed integers would bring allocation into touch handling for no benefit.

With that in place the first example reads differently. Finger 1's landing still returns false and sets the bit for id 1, which makes `refusedPointers` 2. A move carrying both fingers still returns true, because the bit for id 0 is 1 and is not in the mask. Finger 1's lift now returns false and brings the mask back to 0. In the second example finger 0's lift returns true as before, the moves with only finger 1 return false, and the closing `ACTION_UP` returns true.

That closing event deserves care. It is tempting to hold back `ACTION_UP` when the last finger is a refused one, since the same argument about unknown pointers seems to apply. But it is also the signal that the whole gesture is over, and the host's own dispatch very likely relies on it to reset its targets. Swallowing it risks a worse fault than the one I am fixing, so `ACTION_UP` always passes, and so does `ACTION_CANCEL` for the same reason.

There is a limit I accept deliberately. A move event carries every finger at once, and this method can only say yes or no to the event as a whole. While at least one accepted finger is down, the move has to go on, and the refused finger's coordinates travel with it. Rebuilding the event without that pointer would mean passing a different `MotionEvent` onwards, which a boolean answer cannot do. The class comment should say this plainly so nobody expects more from the filter than it gives.

Ids are reused within a gesture, so the bit has to be cleared when a refused finger lifts. Otherwise a later finger that receives id 1 and lands inside the active child would be let in at its landing and then have its lift withheld, which is the same imbalance reversed. `ACTION_DOWN` resets the mask too, so a gesture whose end never arrived cannot taint the next one. `ACTION_CANCEL` has no case today and leaves `activeChild` set until the next `ACTION_DOWN` replaces it; now that there are two pieces of per-gesture state, clearing both at either ending is the tidy rule.

The rest of the decision stays as it is. When the first finger lands on no registered child, `activeChild` is null, the condition for refusing never holds, the mask stays 0 and every move and lift goes on. A single-finger gesture is likewise unaffected, since `hasAcceptedPointer` returns true at the first pointer it looks at.

A test should drive whole sequences and check each answer. It should cover the refused finger lifting first, the accepted finger lifting first followed by moves and `ACTION_UP`, and an id reused by a finger landing inside the child after a refused one has lifted. A cancelled gesture followed by a fresh one, and a gesture that starts outside every child, complete the set.

@@ -1,8 +1,11 @@
 /*
  * Installs itself as a host's dispatch listener and decides, for each touch event, whether
  * dispatch may go on, based on registered child views. On ACTION_DOWN it records which child, if
- * any, contains the touch in screen coordinates. A second pointer landing outside that child makes
- * dispatchTouchEvent return false, and ACTION_UP clears the record. It never intercepts.
+ * any, contains the touch in screen coordinates. A later pointer landing outside that child is
+ * refused: dispatchTouchEvent returns false for its down and up events, and for moves once only
+ * refused pointers are left on the screen. Moves that still carry an accepted pointer go on with
+ * all their pointers. ACTION_UP and ACTION_CANCEL always go on and clear the record. It never
+ * intercepts.
  */
 package com.sec.musicstudio.pianoroll.views.b;
 
@@ -17,6 +20,7 @@
     private TouchHost host;
     private List children = new ArrayList();
     private View activeChild;   // if != null, we assume we can only send events to the same target
+    private int refusedPointers;    // pointers whose down was refused, one bit per pointer id
 
     /**
      * Create an event-routing interceptor for this host.
@@ -52,21 +56,58 @@
 
             case MotionEvent.ACTION_DOWN:
                 activeChild = findChildAt(event);
+                // Start clean even if the end of the previous gesture never arrived.
+                refusedPointers = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // getX(index) is relative to the view; adding rawX minus getX() converts it to
                 // screen coordinates. Example: first pointer at view x 100 and raw x 300, second
                 // pointer at view x 150, gives screen x 350.
                 if (activeChild != null && !isInside(event.getX(index) + event.getRawX() - event.getX(),
-                        event.getY(index) + event.getRawY() - event.getY(), activeChild))
+                        event.getY(index) + event.getRawY() - event.getY(), activeChild)) {
+                    // Remembered until the pointer lifts, so that its later events can be held
+                    // back too.
+                    refusedPointers |= pointerBit(event, index);
                     res = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every pointer, so it can only be held back as a whole.
+                res = hasAcceptedPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isRefused(event, index)) {
+                    // The same id may be given to another finger later in this gesture.
+                    refusedPointers &= ~pointerBit(event, index);
+                    res = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Goes on even if the last pointer was refused: it ends the whole gesture.
                 activeChild = null;
+                refusedPointers = 0;
                 break;
         }
 
         return res;
+    }
+
+    private boolean hasAcceptedPointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (!isRefused(event, i))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isRefused(MotionEvent event, int index) {
+        return (refusedPointers & pointerBit(event, index)) != 0;
+    }
+
+    // Uses the pointer id, because the index of a pointer changes when other pointers lift.
+    private static int pointerBit(MotionEvent event, int index) {
+        return 1 << event.getPointerId(index);
     }
 
     private View findChildAt(MotionEvent event) {
